When a comment list, the fine-type list, the comment permission check or a comment dialogue cannot be loaded because the connection drops for a moment, the page shows the network-abnormal message at once. The user has to leave and come back to get the list. Reads like these should quietly be tried again a few times, with a growing pause, before the failure is reported. Calls that change something, such as sending, deleting, blacklisting or marking a comment fine, and the server actions, must still be sent exactly once. Retrying should also stop as soon as the page is gone.

Every call of the comment, dialogue and report pages goes through `request`. It builds the parameter map with the token, picks the URL from `webConfig.apiBaseNew` or `webConfig.apiApart + path`, and performs one synchronous POST on the io scheduler. If `getResultSyn` throws, the exception is printed and a `DResult` with status 0 and the `network_abnormal` text is returned in its place. The callers then show that text through `message`. So one brief network hiccup while the comment list loads ends straight away in an error toast, and the list stays empty until the user reloads the page.

The fix belongs in this class and not in the presenters. All presenters funnel through `request`, and only this class knows which of its paths are plain reads. The path constants show the split clearly. `COMMENT_LIST`, `FINE_TYPES`, `CHECK_PERMISSION` and `COMMENT_DIALOG` only fetch. `SEND_COMMENT`, `DELETE_COMMENT`, `PULL_BLACK` and `SET_FINE` change state on the server. Sending a comment twice because the first answer was lost could post it twice, so these must keep their single attempt.

The calls made through `action` go to `apiBaseNew`, and their action names come from other constant classes. Some of them are probably reads too, such as the role lists of the report presenters, but nothing here says so. I leave every action at one attempt. The same goes for paths this class does not own. The report presenter posts `GameReportConstant.ACTION_GET_GAME_REPORT_SEASON` as a path, and that call is not in the read set, so it is tried once as today. The test for whether a call may be repeated is therefore: no action, and a path inside a fixed, unmodifiable set of the four read constants. That needs `Arrays`, `Collections`, `HashSet` and `Set` imported.

I considered retrying with an RxJava operator on the Observable, such as `retry`. But the callable never lets an exception escape, because it turns the failure into a `DResult`. Letting it escape would change what the error path delivers, and the `subscribe` error handler only prints the stack trace. Making `retry` work would need the exception to flow through the chain and then be mapped back into the same network-abnormal `DResult` at the end. A plain loop inside the callable is simpler. It already runs on the io thread, so a `Thread.sleep` between attempts blocks nothing the user sees. It also keeps the final fallback result exactly as it is now.

The loop tries up to `READ_ATTEMPTS` times for reads and exactly once for everything else. The first pause is `READ_RETRY_DELAY_MS`, 500 ms, and it doubles after every failed try. With three attempts the pauses are 500 ms and then 1000 ms, so a read that keeps failing reports its failure about 1.5 seconds plus three request times after it started. The user then sees the same `network_abnormal` message as today. A read that succeeds on any attempt returns that answer straight away.

Only exceptions count as a failure to retry on. A null answer is documented as the server giving none and is passed to `done` as it is, so a read that comes back null is not repeated. Turning that into a retry would change what callers see in cases that are not network trouble.

Retrying for a page the user has already closed is wasted traffic, and `subscribe` would throw the answer away anyway. So the wait between attempts checks whether the page is gone, both before sleeping and after waking. The check is the same condition `subscribe` already uses: a non-null presenter that `isOnDestroy` or has no `getMvpView`. I pull that condition into one private helper so that the two uses cannot drift apart, and I use it in the subscriber too.

A null presenter counts as never gone, as it does today. `isOnDestroy` and `getMvpView` are now also read from the io thread. They are probably plain field reads, which are harmless here: the worst a stale read can cause is one extra attempt, and the main-thread check in `subscribe` still decides whether `done` runs.

If the sleeping thread is interrupted, for example when the io scheduler is shut down, the wait restores the interrupt flag and reports that no further attempt should be made. The loop then returns the network-abnormal result. An interrupt never turns into an uncaught exception or a silent hang.

Each failed attempt still prints its stack trace, as the single attempt did before. The lambda keeps returning either the `getResultSyn` answer or the fallback `DResult<Object>`, so the type the subscriber gets does not change. The loop has no exit other than those returns, so the compiler accepts the lambda without a trailing return.

Take a `COMMENT_LIST` post whose first request throws and whose second succeeds with a list of two comments. Today the presenter's callback gets status 0 with the `network_abnormal` text, and the error message is shown. After the change the callback runs about 500 ms later with the real answer, and `comments` yields the two `CommentBean`s. Now take a `SEND_COMMENT` post whose request throws. Today and afterwards alike there is one attempt and then the network-abnormal result, and the presenter shows that error. The comment is never sent a second time.

The comments must follow. The class documentation gains a sentence that failed reads are tried again before the failure is reported, and `post`'s documentation says the same for the paths it sends. Every line the presenters use keeps compiling and receives the same kind of result: `post`, `action`, `ok`, `message`, `data`, `json`, `comments` and the constants keep their names and signatures. The only change they can notice is a later, successful answer where they would have had the failure.

A test should pin down several things. With a stubbed HTTP layer that throws twice and then answers, a `COMMENT_LIST` post must deliver the answer and make three requests. The same stub under `SEND_COMMENT`, under an `action` call, or under a foreign path must deliver the network-abnormal result after exactly one request. A stub that always throws must give up after three requests with status 0. A presenter marked destroyed after the first failure must lead to no second request. An interrupted io thread must end the loop at once with the fallback result and the interrupt flag still set.

@@ -13,8 +13,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -23,7 +27,10 @@
 /**
  * The calls the comment, dialogue and report pages and the fine-type dialog share, sent by POST
  * (so a list is never served from the HTTP cache) with the user's token. Requests run off the
- * main thread; answers come back on the main thread.
+ * main thread; answers come back on the main thread. A read of the comment list, the fine types,
+ * the comment permission or a comment dialogue that fails on the network is tried again a few
+ * times, with a growing pause, before the failure is reported; calls that change something are
+ * sent once only.
  */
 public class CommentApi {
     public static final String COMMENT_LIST = "comment/v1/comment/get_game_comment_list";
@@ -41,6 +48,17 @@
     public static final int STATUS_NO_REAL_NAME = -3;
 
     private static final Gson GSON = new Gson();
+    /**
+     * How many times in all a read that failed on the network is tried before the failure is
+     * reported, and the pause before the second try; every further try waits twice as long.
+     */
+    private static final int READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 500;
+    /**
+     * The paths that only read, and so may be sent again without doing anything twice.
+     */
+    private static final Set<String> READ_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMENT_LIST, FINE_TYPES, CHECK_PERMISSION, COMMENT_DIALOG)));
 
     public interface Done {
         void call(DResult result) throws Exception;
@@ -48,7 +66,8 @@
 
     /**
      * Posts to webConfig.apiApart + path the given parameters (name, value, ...), then hands the
-     * answer (null when the server gave none) to done, unless the presenter's page is gone.
+     * answer (null when the server gave none) to done, unless the presenter's page is gone. A read
+     * path that fails on the network is tried again before the failure is handed over.
      */
     public static void post(BasePresenter<?> presenter, String path, Done done, Object... params) {
         request(presenter, null, path, done, params);
@@ -59,6 +78,14 @@
      */
     public static void action(BasePresenter<?> presenter, String action, Done done, Object... params) {
         request(presenter, action, null, done, params);
+    }
+
+    /**
+     * Whether a call only reads, so that a network failure may be met by sending it again. The
+     * actions of webConfig.apiBaseNew are never sent twice.
+     */
+    private static boolean repeatable(String action, String path) {
+        return action == null && READ_PATHS.contains(path);
     }
 
     private static void request(final BasePresenter<?> presenter, final String action, final String path, final Done done, final Object... params) {
@@ -72,14 +99,21 @@
                 param.put("action", action);
             }
             String url = action != null ? MyApplication.webConfig.apiBaseNew : MyApplication.webConfig.apiApart + path;
-            try {
-                return new DefaultHttp().createPost().url(url).setParam(param).getResultSyn();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return new DResult<Object>(0, ResourceUtil.getString(R.string.network_abnormal), null);
+            int attempts = repeatable(action, path) ? READ_ATTEMPTS : 1;
+            long delay = READ_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return new DefaultHttp().createPost().url(url).setParam(param).getResultSyn();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (attempt >= attempts || !waitForRetry(presenter, delay)) {
+                        return new DResult<Object>(0, ResourceUtil.getString(R.string.network_abnormal), null);
+                    }
+                    delay *= 2;
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-            if (presenter != null && (presenter.isOnDestroy() || presenter.getMvpView() == null)) {
+            if (gone(presenter)) {
                 return;
             }
             try {
@@ -88,6 +122,27 @@
                 e.printStackTrace();
             }
         }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Waits the given time before another try, unless the presenter's page is gone or the thread
+     * is interrupted; tells whether to try again.
+     */
+    private static boolean waitForRetry(BasePresenter<?> presenter, long delayMs) {
+        if (gone(presenter)) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !gone(presenter);
+    }
+
+    private static boolean gone(BasePresenter<?> presenter) {
+        return presenter != null && (presenter.isOnDestroy() || presenter.getMvpView() == null);
     }
 
     public static boolean ok(DResult result) {
